Pre-onboarding rejects every first-generation resident ID number. Some people still hold the older 15-digit number, with no check digit and a two-digit birth year, and today any resident ID (type 1010) that is not exactly 18 characters fails the shape check. The message then tells the user the number must be 18 digits. The check should accept a well-formed 15-digit number and still apply the region-code and birth-date rules to it. The shape message should say that both 18-digit and 15-digit forms are allowed. Passport checking is unchanged.

Today `certfTypeCheck` sends type 1010 to `checkIdCard`, and the first thing that method does is match the whole string against `ID_CARD_PATTERN`, which is `\d{17}[\dXx]`. Any number of a different length fails there. A first-generation number has 15 digits: six for the region, six for the birth date as yyMMdd, and three for the sequence. It has no check digit. Such a number gets the shape message "居民身份证号码应为18位，前17位为数字，最后一位为数字或字母X" before its region or birth date is even looked at. The rules are written for only one generation of the card, so a valid holder of the older card cannot get past validation.

What I want is a second recognised shape. Fifteen digits go down their own path, and eighteen characters stay on the path they use now. The two shapes cannot overlap, because one is exactly 15 characters of digits and the other is exactly 18 characters. So the order of the two tests does not matter for correctness. I test the 15-digit pattern first because it is the smaller branch and returns early. The 18-digit code then reads exactly as it does now, with the same comment about substrings and digit arithmetic, and that comment stays true.

I considered widening `ID_CARD_PATTERN` to an alternation and branching on `length()` afterwards. That would make the comment about "exactly 18 characters with 17 leading digits" false. The check-digit loop would also quietly depend on a length test done elsewhere. A separate `ID_CARD_15_PATTERN`, plus a separate method for the 15-digit number, keeps each path's assumptions local. I also considered converting a 15-digit number into its 18-digit form and running the existing checks on that. I reject it because the check digit would then be computed by us, not supplied by the user. The check could never fail, so it would only add code that proves nothing.

The 15-digit path runs the same region test as the 18-digit path, the first two digits against `PROVINCE_CODES`, and the region code sits at the same position in both generations. The birth date is the six characters from index 6 to 11, `substring(6, 12)`. First-generation numbers record only the last two digits of the year, and by convention the century is 1900. I put that prefix in a named constant, `ID_CARD_15_CENTURY`, so the assumption stays visible. The eight-character string passes to the existing `isValidBirthday`, so calendar validity is judged by the same `LocalDate.of` call as for 18-digit numbers. With the "19" prefix the year is always between 1900 and 1999. The `year < 1900` test and the not-after-today test can therefore never reject a 15-digit number, and only impossible months or days can. There is no check-digit step on this path, because there is no check digit.

The region and birth-date failures should read the same to the user whichever generation the number is, and they should use the same resource keys, "HEOFormatUtils_1" and "HEOFormatUtils_2". Writing the `ResManager.loadKDString` call twice for each, once per path, would let the two copies drift apart. I move each of those two calls into a small private method that returns the message. Both paths call it, so the text, key and resource module stay identical to what the 18-digit path returns today.

The shape message has to change, because it currently claims that 18 digits is the only accepted form. That is no longer true, and a user with a 16-digit typo would be misled about the alternative. The new text says the number must be 18 characters (17 digits followed by a digit or X) or 15 digits. I give it a new key, "HEOFormatUtils_4", and do not reuse "HEOFormatUtils_0". Existing translations stored under the old key describe the old rule, and showing them next to the new Chinese text would be inconsistent. The old key is then simply not loaded any more. This is a change a caller can see. Every shape failure, including a null number, now returns the new text.

The one known caller, `IDCardFormatValidator`, takes the string from `certfTypeCheck(idType, idCard)` and separately calls `checkPassPort(idCard)`. The return type and the empty-string-means-valid convention stay as they are, so that call still compiles and behaves the same for every 18-digit input. The only differences it sees are an empty string for a well-formed 15-digit number, the region or birth-date message for a 15-digit number that fails those rules, and the reworded shape message. I leave `checkPassPort` alone.

Example one: "110105491231002". Today it is 15 characters, fails `\d{17}[\dXx]`, and returns the 18-digit shape message. After the change it matches `\d{15}`. Its region "11" is in `PROVINCE_CODES`. Its birth date becomes "19491231", which is 31 December 1949, a real date before today. Then `certfTypeCheck("1010", ...)` returns "". If the month digits are 13 instead, as in "110105491331002", the new path reaches `isValidBirthday("19491331")`, `LocalDate.of` throws `DateTimeException`, and the user gets the birth-date message, not a shape message. With "990105491231002", the region "99" is not in the set, so the region message is returned.

Example two, a 16-digit string such as "1101054912310021": today it gets the old shape message, and afterwards it fails both patterns and gets the new shape message under "HEOFormatUtils_4". A null number follows the same route as before, because the 15-digit test first requires a non-null number, and then it falls into the existing null-or-mismatch branch. A number like "11010519491231002x" still takes the 18-digit path unchanged. It still gets `Character.toUpperCase` on the last character and still goes through the weighted sum modulo 11.

Some comments become false and have to be mended. The file-level comment says the checks run shape, region, birth date, check digit. It has to say that both lengths are accepted and that the check digit applies only to 18-digit numbers. The javadoc of `checkIdCard` says it validates an 18-digit number. The comment inside `isValidBirthday` says its caller passes only the run matched by `ID_CARD_PATTERN`. It now also gets the century prefix plus six digits matched by the 15-digit pattern, and the reason `parseInt` cannot throw has to mention both sources. I also add a sentence to the `certfTypeCheck` javadoc so that the public entry point documents that both generations are accepted.

Tests should pin several cases. A valid 15-digit number returns "". A 15-digit number with an unknown region returns the region message, and one with an impossible date such as month 13 or 30 February returns the birth-date message. A 15-digit number containing a letter, and lengths 14, 16 and 17, all return the new shape message, as does null. Every existing 18-digit case, valid and invalid, should return exactly what it returns today, including the check-digit failure. A test should also confirm that 15-digit years in the 1990s are accepted, because the "19" century is fixed.

I add no new imports. `Pattern`, `ResManager` and the existing helpers already cover everything the new code calls.

@@ -1,8 +1,9 @@
 /*
- * Validates a credential number by its type, and only resident ID type 1010 has rules. Checks run
- * in order: shape, region code, birth date, check digit. The first failure returns its localized
- * message, and an empty string means the number is valid or its type is not checked. Passport
- * numbers have a separate boolean check that callers invoke directly.
+ * Validates a credential number by its type, and only resident ID type 1010 has rules. Both the
+ * 18-digit number and the older 15-digit first-generation number are accepted. Checks run in order:
+ * shape, region code, birth date, and for 18-digit numbers the check digit. The first failure
+ * returns its localized message, and an empty string means the number is valid or its type is not
+ * checked. Passport numbers have a separate boolean check that callers invoke directly.
  */
 package kd.hr.heo.common.util;
 
@@ -31,6 +32,16 @@
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
     /**
+     * 一代居民身份证号码：15位数字（6位地区码、6位yyMMdd出生日期、3位顺序码，无校验码）
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+
+    /**
+     * 一代居民身份证号码出生日期省略的世纪
+     */
+    private static final String ID_CARD_15_CENTURY = "19";
+
+    /**
      * 护照号码：5到17位字母或数字
      */
     private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Za-z0-9]{5,17}");
@@ -57,6 +68,7 @@
      * 按证件类型校验证件号码格式
      * <p>
      * 目前只有居民身份证（类型id 1010）有格式规则，其它证件类型不做校验。
+     * 居民身份证接受18位号码与15位一代号码。
      * @param credentialTypeId 证件类型id，例如 "1010"
      * @param number 证件号码
      * @return 错误提示；格式正确或该类型无规则时返回空字符串
@@ -82,25 +94,27 @@
     }
 
     /**
-     * 校验18位居民身份证号码：位数与字符、地区码、出生日期、校验码
+     * 校验居民身份证号码：18位号码校验位数与字符、地区码、出生日期、校验码；15位一代号码校验地区码、出生日期
      * @param number 身份证号码
      * @return 错误提示；格式正确返回空字符串
      */
     private static String checkIdCard(String number) {
+        // A 15-digit number can never match the 18-character pattern, so it takes its own path.
+        if (number != null && ID_CARD_15_PATTERN.matcher(number).matches()) {
+            return checkIdCard15(number);
+        }
         // After this match the number is exactly 18 characters with 17 leading digits, which the
         // substrings and digit arithmetic below rely on.
         if (number == null || !ID_CARD_PATTERN.matcher(number).matches()) {
-            return ResManager.loadKDString("居民身份证号码应为18位，前17位为数字，最后一位为数字或字母X", "HEOFormatUtils_0",
-                "hr-heo-business", new Object[0]);
+            return ResManager.loadKDString("居民身份证号码应为18位（前17位为数字，最后一位为数字或字母X）或15位数字",
+                "HEOFormatUtils_4", "hr-heo-business", new Object[0]);
         }
         // Only the first two digits are checked, against the province list.
         if (!PROVINCE_CODES.contains(number.substring(0, 2))) {
-            return ResManager.loadKDString("居民身份证号码的地区码不正确", "HEOFormatUtils_1", "hr-heo-business",
-                new Object[0]);
+            return regionErrorMessage();
         }
         if (!isValidBirthday(number.substring(6, 14))) {
-            return ResManager.loadKDString("居民身份证号码中的出生日期不正确", "HEOFormatUtils_2", "hr-heo-business",
-                new Object[0]);
+            return birthdayErrorMessage();
         }
         int sum = 0;
         for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
@@ -117,13 +131,47 @@
     }
 
     /**
+     * 校验15位一代居民身份证号码：地区码、出生日期（一代号码没有校验码）
+     * @param number 已匹配15位数字的身份证号码
+     * @return 错误提示；格式正确返回空字符串
+     */
+    private static String checkIdCard15(String number) {
+        // The region code sits at the same position as in the 18-digit number. The birth date is
+        // yyMMdd at positions 6 to 11 and always belongs to the 1900s.
+        if (!PROVINCE_CODES.contains(number.substring(0, 2))) {
+            return regionErrorMessage();
+        }
+        if (!isValidBirthday(ID_CARD_15_CENTURY + number.substring(6, 12))) {
+            return birthdayErrorMessage();
+        }
+        return "";
+    }
+
+    /**
+     * @return 地区码不正确的错误提示
+     */
+    private static String regionErrorMessage() {
+        return ResManager.loadKDString("居民身份证号码的地区码不正确", "HEOFormatUtils_1", "hr-heo-business",
+            new Object[0]);
+    }
+
+    /**
+     * @return 出生日期不正确的错误提示
+     */
+    private static String birthdayErrorMessage() {
+        return ResManager.loadKDString("居民身份证号码中的出生日期不正确", "HEOFormatUtils_2", "hr-heo-business",
+            new Object[0]);
+    }
+
+    /**
      * 判断 yyyyMMdd 是否为1900年以后、不晚于今天的真实日期
      * @param ymd 8位数字的日期
      * @return 日期有效返回 true
      */
     private static boolean isValidBirthday(String ymd) {
-        // parseInt cannot throw here, because the caller passes only the 8-digit run already
-        // matched by ID_CARD_PATTERN.
+        // parseInt cannot throw here, because callers pass either the 8-digit run already matched
+        // by ID_CARD_PATTERN, or the century prefix plus the 6-digit run matched by
+        // ID_CARD_15_PATTERN.
         int year = Integer.parseInt(ymd.substring(0, 4));
         int month = Integer.parseInt(ymd.substring(4, 6));
         int day = Integer.parseInt(ymd.substring(6, 8));
